When an address arrives with null fields, completeAddress still returns a display line, sometimes containing the text "null", and nothing records which fields were absent. Log a warning naming those fields, without any address values, so incomplete addresses can be traced. The returned text must stay the same.

The completeAddress getter treats null in three ways. cNExt, city and cState use a fallback, a null cStreetName is left empty, and a null cNeighborhood, cDelegation or postalCode is printed as the text "null". All of this happens silently. Someone who sees an odd line cannot tell which fields were null, because a fallback or an empty street does not point back to its cause.

I put the check at the start of the getter, since that is where a null turns into misleading text. It pairs each of the seven parts with its JSON key, keeps the keys whose value is null, and logs one warning if any remain. JSON keys are more useful than property names here, because the next step is to compare the warning with the payload. Street, postal code and the rest are personal data, so the message carries only keys. I use java.util.logging because it comes with the JDK and adds no dependency. The logger belongs in a companion object: it is then held in a static field, which Gson skips by default, whereas an instance property would become part of the serialized object.

Take an address whose seven parts are all set except cDelegation. Today the line contains "null" and nothing is logged. With the change the line is the same, and the warning reads "completeAddress built with null fields: c_delegation". Order defaults its shippingAddress to Address3(), so reading completeAddress on that default logs all seven keys, from c_streetName to c_state. An address with all seven parts set logs nothing.

The warning repeats on every read of an incomplete address, so a screen that reads the property often will probably produce several identical entries. I accept that rather than add state to a data class. An empty string counts as present, because only null is checked. A test should attach a handler to the logger, then pin the exact key list for one null field and for Address3(), silence for a complete address, the absence of field values in the message, and an unchanged return value.

@@ -9,6 +9,7 @@
 
 import app.strings.StringVault
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * Because equals, hashCode and toString are written out in the body, Kotlin uses these instead of
@@ -39,9 +40,27 @@
     @SerializedName("c_state") var cState: String? = null,
     @SerializedName("c_streetName") var cStreetName: String? = null
 ) {
+    private companion object {
+        // Held in a static field, which Gson skips by default, so it never becomes part of the JSON.
+        val logger: Logger = Logger.getLogger(Address3::class.java.name)
+    }
+
     // Street, number, neighborhood, delegation, postal code, city and state joined into one line
     val completeAddress: String
         get() {
+            // Only the JSON keys of null parts are logged, never values, which are personal data.
+            val missingKeys = listOf(
+                "c_streetName" to cStreetName,
+                "c_nExt" to cNExt,
+                "c_neighborhood" to cNeighborhood,
+                "c_delegation" to cDelegation,
+                "postal_code" to postalCode,
+                "city" to city,
+                "c_state" to cState
+            ).filter { it.second == null }.map { it.first }
+            if (missingKeys.isNotEmpty()) {
+                logger.warning("completeAddress built with null fields: ${missingKeys.joinToString()}")
+            }
             // Only cNExt, city and cState fall back when null and a null cStreetName is left empty;
             // a null cNeighborhood, cDelegation or postalCode is printed by the template as the
             // text "null".
